The equality and hash code of the empty model are harder to read than the rule they express. The listener comparison is a chain of negated early returns with a nested ternary, and the hash is built up through repeated reassignment. Please simplify both so it is easy to see that they cover the same listener state, without changing any comparison result or hash value.

The rule in `equals` is short: the other object must be an `AggregationImportedEmptyModel`, the parent must agree, both models must either have a bound listener or lack one, and the click handlers must be equal. The present code spells this out as four separate `return false` branches followed by `return true`. The handler check is the worst of them: a ternary whose two arms are both phrased as "differs", so I have to negate it in my head to learn what counts as equal. `hashCode` has the same trouble in milder form, assigning `result` three times and carrying its own null ternary for `clickAddListener`. The two methods must stay in step, and that is hard to check when one speaks in negatives and the other in reassignments.

I want the listener part of `equals` to be one positive expression: bound-listener presence matches, and `Objects.equals` holds for the handlers. `Objects.hashCode` is its natural partner, since it gives 0 for null, which is what the present ternary adds. I considered a private helper for the null-safe comparison, but that would only rebuild what `java.util.Objects` already offers, so one import is cheaper. Replacing the whole hash with `Objects.hash` is tempting too, but it would produce different numbers and would hash the bound listener itself rather than its presence, which contradicts `equals`.

The order of evaluation matters a little. The type test still has to precede the parent's `equals`, and the cast has to follow the type test, so I join the first two with a short-circuiting `||` and leave the cast below them. The bound-listener comparison still comes before the handler comparison. One fine difference is that `Objects.equals` accepts identical references without calling the handler's own `equals`; that could matter only for a handler that claims not to equal itself, which would break the contract anyway.

Take two models whose parents agree, with no bound listener on either, where one has a null handler and the other has handler A. Today the ternary falls to `that.clickAddListener != null`, which is true, so the answer is false; `Objects.equals(null, A)` is false as well. For the hash, take a parent hash of 10, no bound listener and a handler hashing to 7. Today `result` becomes 310, then 310 * 923521 + 7, which is 286291517. The new expression computes the same product and sum. With a null handler both give 286291510. Swapping the factors is harmless, because int multiplication commutes even when it overflows.

The comment giving the hash formula stays accurate, so I keep it, along with the note on 31^4. A test should pin down equality for the same handler, different handlers, null on one side and null on both, with equal models also producing equal hashes. It should also check that replacing a handler with an unequal one makes two otherwise matching models unequal, since model diffing probably relies on that.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -97,35 +99,24 @@
       return true;
     }
 
-    if (!(o instanceof AggregationImportedEmptyModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof AggregationImportedEmptyModel) || !super.equals(o)) {
       return false;
     }
 
     AggregationImportedEmptyModel that = (AggregationImportedEmptyModel) o;
     // Only whether a bound listener is set counts, so two models holding different bound listeners
     // still compare equal.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if (clickAddListener != null ? !clickAddListener.equals(that.clickAddListener) : that.clickAddListener != null) {
-      return false;
-    }
-
-    return true;
+    return (boundListener == null) == (that.boundListener == null)
+        && Objects.equals(clickAddListener, that.clickAddListener);
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
     // Mirrors equals. With a super hash h and a bound listener set, the result is (31h + 1) *
     // 923521 plus the click handler's hash, or plus 0 when there is no handler.
-    result = 31 * result + (boundListener != null ? 1 : 0);
+    int result = 31 * super.hashCode() + (boundListener != null ? 1 : 0);
     // 923521 == 31^4
-    result = (result * 923521 + (clickAddListener != null ? clickAddListener.hashCode() : 0));
-    return result;
+    return 923521 * result + Objects.hashCode(clickAddListener);
   }
 
   @Override
